While a slide is being dragged, the dot indicators stay on the old page until the pager reports a new selection, so they lag behind what is on screen. The focused dot should follow the finger: as soon as a neighbouring page fills more than half of the view, its dot takes the focus, and it gives it back if the user drags the other way. If the pager then returns to the page it started from, the dots must show that page again. The current position, automatic and programmatic scrolls, and the first/last jump should behave as they do now.

The dots are repainted in exactly one place today, onPageSelected. It stores pos in currentPosition and then loops over dotViews, giving dot_focus to the index equal to pos and dot_blur to all the others. onPageScrolled, the callback that carries the live position and offset, has an empty body. So the indicator knows about selections and nothing about movement.

That matters because ViewPager does not select a page while a finger is still moving it. It picks the target when the finger lifts, and only then does onPageSelected arrive. Someone who drags slowly and holds can have the next page nearly filling the view while the dot still marks the previous one. The cause is simply that the information about the drag reaches this listener and is dropped.

The natural source is therefore onPageScrolled. Its position argument is the first visible page and positionoffset is the fraction by which the view has moved on towards the next one. When the offset is above 0.5, page position + 1 covers more of the view; otherwise position does. That one comparison works in both directions, because position is always the lower of the two visible pages whichever way the finger goes. Exactly one half counts for the lower page, which is arbitrary but stable.

Take three dots with page 0 selected and a forward drag that reports position 0 and offset 0.7. Under the present code nothing happens and dot 0 keeps the focus until a selection arrives. With the comparison in place the page to show is 1, so dot 1 takes the focus while the finger is still down. If the finger moves back and the report becomes position 0 with offset 0.3, dot 0 gets it again. From page 2 dragged backwards, position 1 with offset 0.8 still means page 2, and offset 0.3 means page 1.

onPageScrolled also fires when the pager settles and when it is moved from code. I don't want the dots following those, since on a smooth programmatic scroll the selection already paints the destination and tracking would pull the focus back to the page being left. So the listener has to remember the last scroll state and act on offsets only while it is the dragging one. The existing dragging field cannot serve: it is set to true on settling and to false when a drag starts, which is the reverse of what I need, and the first/last jump depends on that meaning. I leave it alone and keep the state separately.

Once the dots can run ahead of the selection, they can also be wrong. If the user drags past the middle and flicks back, the pager returns to the page that was selected all along, and it does not announce a selection because none has changed. Repainting only from onPageSelected would leave dot 1 focused over page 0. The settling state is the right moment to correct this: by then the pager has chosen its target, so getCurrentItem gives the page it is heading for. In the example above, settling with getCurrentItem at 0 moves the focus from dot 1 back to dot 0.

A drag can also finish in the idle state with no settling in between; the condition guarding the first/last jump is built on that very case. I match the dots to getCurrentItem there as well, before auto-scroll restarts. Normally that finds nothing to do, but it makes the rule easy to state: at rest, the focused dot is the selected page.

Scroll callbacks arrive many times during one drag, and walking every dot each time is wasteful when the nearest page changes only at the midpoint. I remember which page the dots last showed and repaint from the drag only when the answer differs. It starts at -1, which no page has, so such a call always paints if no page has been shown before it. onPageSelected goes on repainting unconditionally, as it does now, so a selection never depends on the remembered value being right.

I consider updating currentPosition from the drag too, and decide against it. It records the selection, and auto-scroll probably works from it; moving it for a drag that may be abandoned would need undoing. Only the dots are provisional. A cross-fade between the two dots is another option, but it needs blending of two drawables where a switch at the midpoint already answers the complaint.

The scroll state has to be recorded before the switch runs. The idle branch may jump the pager, and that jump can report scrolling back into this listener; if the old state were still dragging, those reports would be mistaken for a finger. Since the new check names the dragging state through the ViewPager constant, I use the same constants for the switch labels in place of 0, 1 and 2. The values are identical, so the branches taken do not change.

The painting loop keeps its results: one focus drawable on the matching index, blur on every other, and no focus at all if the page has no matching dot. Nothing changes for the view that builds this listener with itself and a zero byte; the constructor signature is the same.

Tests should drive the callbacks directly. After a dragging state, offset 0.7 at position 0 should focus dot 1 and leave currentPosition untouched, and 0.5 should focus dot 0. Settling with the current item still 0 should return the focus to dot 0, and so should going straight to idle. The same 0.7 report while settling or idle should change nothing. A selection should still paint its own dot and update currentPosition.

@@ -1,6 +1,8 @@
 /*
  * Page listener that keeps SlideShowView's currentPosition and dot indicators in step with the
- * pager. It pauses auto-scroll while the user drags and resumes it when scrolling stops. At rest
+ * pager. During a drag the dots follow the page that fills most of the view, ahead of the pager's
+ * own selection; currentPosition changes only when a page is selected.
+ * It pauses auto-scroll while the user drags and resumes it when scrolling stops. At rest
  * it jumps between the first and last pages.
  */
 package com.lanbedor.mobsite.widget;
@@ -14,12 +16,18 @@
 
     final SlideShowView slideShowView;
     boolean dragging;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState;
+    // Page whose dot was last given the focus drawable, or -1 before the first repaint.
+    private int shownPage;
     
     private SlideShowPageListener(SlideShowView owner) {
 
         slideShowView = owner;
 
         this.dragging = false;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.shownPage = -1;
 
 
     }
@@ -31,20 +39,31 @@
         slideShowView.currentPosition = pos;
 
 
-        // Only the dot whose index equals pos gets the focus drawable; every other dot gets the
-        // blur drawable.
+        showPage(pos);
+
+    }
+
+    // Only the dot whose index equals page gets the focus drawable; every other dot gets the
+    // blur drawable.
+    private void showPage(int page) {
+
+        shownPage = page;
+
         for (int i = 0; i < slideShowView.dotViews.size(); i++) {
 
-            if (i == pos) {
+            int dot = i == page ? R.drawable.dot_focus : R.drawable.dot_blur;
+            slideShowView.dotViews.get(i).setBackgroundResource(dot);
 
-                slideShowView.dotViews.get(pos)
-                        .setBackgroundResource(R.drawable.dot_focus);
+        }
 
-            } else {
+    }
 
-                slideShowView.dotViews.get(i).setBackgroundResource(R.drawable.dot_blur);
+    // Repaints the dots only when they show another page, as this runs on every drag movement.
+    private void followPage(int page) {
 
-            }
+        if (page != shownPage) {
+
+            showPage(page);
 
         }
 
@@ -54,19 +73,33 @@
     public final void onPageScrolled(int position, float positionoffset,
             int positionoffsetpixels) {
 
+        // Settling and programmatic scrolls report here too, but there the selection decides.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+
+            return;
+
+        }
+
+        // position is the lower of the two visible pages, whichever way the user drags.
+        followPage(positionoffset > 0.5f ? position + 1 : position);
+
     }
 
     @Override
     public final void onPageScrollStateChanged(int iState) {
 
 
-        // These are the pager's scroll states: 0 idle, 1 dragging, 2 settling. dragging is set on
-        // settling and cleared when a drag starts, so a settle since the last drag blocks the
-        // first/last jump when idle.
+        // Recorded first, because the first/last jump can make the pager report scrolling again.
+        scrollState = iState;
+
+        // dragging is set on settling and cleared when a drag starts, so a settle since the last
+        // drag blocks the first/last jump when idle.
         switch (iState) {
-        case 0:
+        case ViewPager.SCROLL_STATE_IDLE:
 
 
+            // A drag can end here without settling, so match the dots to the selection.
+            followPage(slideShowView.viewPager.getCurrentItem());
             slideShowView.startAutoScroll();
 
             if (slideShowView.viewPager.getCurrentItem() == slideShowView.viewPager
@@ -82,16 +115,19 @@
                         false);
             }
             break;
-        case 1:
+        case ViewPager.SCROLL_STATE_DRAGGING:
 
 
             slideShowView.stopAutoScroll();
             dragging = false;
             break;
-        case 2:
+        case ViewPager.SCROLL_STATE_SETTLING:
 
 
             dragging = true;
+            // onPageSelected is not called when the pager returns to the page it started from, so
+            // take back any dot the drag has moved on to.
+            followPage(slideShowView.viewPager.getCurrentItem());
 
         }
 
